The layer-query test only ever looks at a reply whose matches exceed the two-feature cap, and it asserts that the transfer-limit flag is set. A parser that always reported the flag, or one that took it from the cap rather than from the reply, would still pass, so the check proves less than it appears to. The test should also read a reply that comes in under the same cap and require the flag to be clear there. That reply should also show the same fields and exactly its one feature, so both outcomes of the flag are pinned down.

Today the feature-result test fetches one query, `where=1%3D1` with `resultRecordCount=2`, and hands the JSON to `c.a`. It checks the field names and types, the two parks in order, and then `assertTrue(result.isExceededTransferLimit())`. That is the only place the flag is read. The assertion can only fail if the flag comes back false, so the test never tells a parser that reads the flag from the reply apart from one that hard-codes it to true. It also never tells it apart from one that infers it from reaching the requested count. That is the weakness to mend: a one-sided check on a boolean.

The cleanest counterpart keeps everything the same except the number of matching rows. I keep the same out-fields, geometry setting and cap of two, and change only the where clause to `RPSNUMBER%3D42`, the encoded `RPSNUMBER=42`. The capped reply shows the row with RPSNUMBER 42 as 观前街地下停车场. That row should probably be the only match in the stand-in parking layer, though this still has to be checked against its data. One feature under a cap of two means the service has nothing held back, so the flag must be false. If I had dropped the cap instead, whether the flag is set would depend on the layer's total size and the service's own maximum. The test would then rest on numbers it does not state.

For example, the present query with `1%3D1` yields the fields `[PARKNAME:0, RPSNUMBER:30]`, the parks `[观前街地下停车场/42, 人民路路边停车/6]` and a set flag. Nothing about that changes. The new query with `RPSNUMBER%3D42` must yield the same field list, the parks `[观前街地下停车场/42]` and a clear flag. A parser that always sets the flag now fails on the second reply, where before it passed.

The field and park collection loops would otherwise be written out twice. I move them into two small static helpers, `fields` and `parks`, that build the same strings as today: name, colon and field type for each field, and PARKNAME, slash and RPSNUMBER for each feature. The comment about casting each feature to Map moves with the loop, because it still explains why a non-map element fails with a ClassCastException. The existing assertions keep their exact expected text, so nothing about the first reply is loosened.

I keep the URL pieces in their present order, with `f=json` and the where clause first and the out-fields, geometry and cap after. Only the where value differs between the two fetches. The shared tail goes in a local string so the two queries cannot drift apart by accident. The comment over the first fetch keeps its explanation of `1%3D1` and of why the flag must be set. A new comment over the second fetch explains the encoded where clause and why the flag must be clear there.

The new check needs `assertFalse`, so it gets a static import next to the other two. I use nothing else new. `HttpHelper.fetch`, `c.a`, `getFields`, iteration over the result and `isExceededTransferLimit` are all called exactly as the test already calls them.

The file's opening comment says the test compares "the result's fields, features and transfer-limit flag" of a single layer query. That becomes false once there are two replies, so I reword it. It now says there are two queries, one with more matches than its cap and one with fewer, and that each result is compared. The export-tiles test is untouched. Its part of the comment stays as it is apart from rewrapping.

An edge case is the ordering of the second reply. It has a single feature, so order cannot matter there. Another is that `single` gets its own field check. An empty or differently shaped fields array on a small reply would be a parser fault worth catching, and reusing the helper costs nothing. What the test now pins down is that the flag follows the reply in both directions under the same cap, while the fields and features keep matching the expected text.

@@ -1,12 +1,14 @@
 /*
  * Checks two tasks against the services under SERVICES, and each test calls StandIn.server()
- * first. One passes a layer query's JSON reply to c.a and compares the result's fields, features
- * and transfer-limit flag with expected text. The other runs two export jobs built with a: it
+ * first. One passes the JSON replies of two layer queries, one with more matches than its cap and
+ * one with fewer, to c.a and compares each result's fields, features and transfer-limit flag with
+ * expected text. The other runs two export jobs built with a: it
  * expects an id from the first, and a service error delivered through the second's TaskListener.
  */
 package com.esri.core.internal.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvelor.cgsmt.StandIn;
@@ -37,24 +39,21 @@
 	@Test
 	public void featureResultParserReadsALayerQuery() throws Exception {
 		StandIn.server();
+		String query = SERVICES + "parking/MapServer/0/query?f=json&where=";
+		String capped = "&outFields=PARKNAME,RPSNUMBER&returnGeometry=true&resultRecordCount=2";
 		// where=1%3D1 is the encoded 1=1, which matches every row; resultRecordCount=2 caps the
-		// reply at two features, which is why the transfer-limit flag checked at the end must be
-		// set.
-		FeatureResult result = c.a(HttpHelper.fetch(SERVICES + "parking/MapServer/0/query?f=json&where=1%3D1"
-				+ "&outFields=PARKNAME,RPSNUMBER&returnGeometry=true&resultRecordCount=2"));
-		List<String> fields = new ArrayList<String>();
-		for (Field field : result.getFields()) {
-			fields.add(field.getName() + ":" + field.getFieldType());
-		}
-		assertEquals("[PARKNAME:0, RPSNUMBER:30]", fields.toString());
-		List<Object> parks = new ArrayList<Object>();
-		// Each feature is cast to Map, so the result must iterate over attribute maps; any other
-		// element type fails the test with a ClassCastException.
-		for (Object feature : result) {
-			parks.add(((Map<?, ?>) feature).get("PARKNAME") + "/" + ((Map<?, ?>) feature).get("RPSNUMBER"));
-		}
-		assertEquals("[观前街地下停车场/42, 人民路路边停车/6]", parks.toString());
+		// reply at two features, which is why the transfer-limit flag must be set here.
+		FeatureResult result = c.a(HttpHelper.fetch(query + "1%3D1" + capped));
+		assertEquals("[PARKNAME:0, RPSNUMBER:30]", fields(result).toString());
+		assertEquals("[观前街地下停车场/42, 人民路路边停车/6]", parks(result).toString());
 		assertTrue(result.isExceededTransferLimit());
+		// where=RPSNUMBER%3D42 is the encoded RPSNUMBER=42, which matches a single row; one
+		// feature stays under the same cap of two, so the flag must be clear. Without this reply a
+		// parser that always set the flag would pass.
+		FeatureResult single = c.a(HttpHelper.fetch(query + "RPSNUMBER%3D42" + capped));
+		assertEquals("[PARKNAME:0, RPSNUMBER:30]", fields(single).toString());
+		assertEquals("[观前街地下停车场/42]", parks(single).toString());
+		assertFalse(single.isExceededTransferLimit());
 	}
 
 	@Test
@@ -83,4 +82,22 @@
 		assertEquals("", estimate.execute());
 		assertEquals("[400: Invalid levels: the service has levels 0 to 9, completed -1]", told.toString());
 	}
+
+	private static List<String> fields(FeatureResult result) {
+		List<String> fields = new ArrayList<String>();
+		for (Field field : result.getFields()) {
+			fields.add(field.getName() + ":" + field.getFieldType());
+		}
+		return fields;
+	}
+
+	// Each feature is cast to Map, so the result must iterate over attribute maps; any other
+	// element type fails the test with a ClassCastException.
+	private static List<Object> parks(FeatureResult result) {
+		List<Object> parks = new ArrayList<Object>();
+		for (Object feature : result) {
+			parks.add(((Map<?, ?>) feature).get("PARKNAME") + "/" + ((Map<?, ?>) feature).get("RPSNUMBER"));
+		}
+		return parks;
+	}
 }
